`DealerRating` takes a `ratingQuantity`, but only a published rating respects it. An unrated dealer always gets five empty stars, so a screen that asks for a ten-star scale shows bars of different lengths depending on whether the dealer has been rated.

The unrated row should use the star count the caller asked for. Code that calls `ShowRatingNotRated` directly should be able to choose the count too, and should still get five stars when it passes only the text. The previews should also cover a scale other than five, for both a rated and an unrated dealer.

`DealerRating` accepts `ratingQuantity` with a default of 5, and its signature gives no hint that the value matters for only one kind of item. The `DealerRatingType.Rating` branch passes it on to `ShowRating`. The `DealerRatingType.RatingNotRated` branch calls `ShowRatingNotRated(item.notRatedText)` and drops it. The comment in the rated branch even says that the unrated branch always passes five stars, so the limitation is known, but a caller only learns of it by reading the function body.

The cause is in `ShowRatingNotRated`. It takes nothing but the text, builds a `DealerRatingType.Rating` with `dealerRating = 0F` and a null link, and calls `ShowRating` with a literal `ratingQuantity = 5`. Its own comment says that the aim is to keep the exact layout of a real rating row. That aim fails as soon as the caller picks another scale, because the two rows then ask for different numbers of stars.

Two calls show the difference. With an unrated item and `ratingQuantity = 10`, the present code reaches `ShowRating` with a rating of `0F` and a quantity of 5, so the caller's 10 is lost. Under the new code the same call reaches `ShowRating` with `0F` and 10. With an unrated item and no quantity given, the default of 5 in `DealerRating` is now what gets forwarded, so `ShowRating` receives 5 exactly as it does today.

I want `ShowRatingNotRated` to take its own `ratingQuantity`, placed after `notRatedText` and defaulting to 5. The function is public, so other code may call it with the text alone, and the default keeps such calls compiling with the same five stars. Without a default, every direct caller would have to be updated for a choice most of them probably do not care about. The existing `NoRatingPreview` is one such call, and it can stay as it is.

The alternative would be for the unrated branch of `DealerRating` to build the zero rating itself and call `ShowRating` directly. That would fix the composite function, but it would duplicate the placeholder rating and leave `ShowRatingNotRated` stuck at five stars. Passing the count through keeps the decision about how an unrated row looks in one place. The click behaviour is a separate matter, so the empty action and the null link stay untouched.

I do not plan any range check on the count. The rated branch forwards whatever it is given, and an unrated row that treated an odd value differently would bring back the very mismatch I am removing. The `RatingNotPublished` branch needs no change either, because it passes only its text and has no use for a star count. That exception is worth stating on `DealerRating`, so I want a short KDoc there saying which states the quantity applies to. The old comment in the rated branch becomes false and has to go.

The one visible change for existing callers is limited to those that pass a quantity other than 5 and also show unrated dealers: their empty bar takes the requested length. That is the purpose of the change, but a longer bar leaves less room for the text beside it, so it still has to be checked on any narrow screen that uses a large scale. Two ten-star previews help here, one unrated and one with a rating of `9F`, since they make it easy to compare the two rows. I route the rated one through `DealerRating` so that the forwarding of the quantity is exercised as well.

A UI test should pin down three cases: an unrated item with `ratingQuantity = 10` asks for ten stars, an unrated item with no quantity asks for five, and `ShowRatingNotRated` called with only its text also asks for five. It is also worth asserting that clicking an unrated row still does not invoke the action given to `DealerRating`, because this change touches the branch that leaves that action out.

@@ -25,6 +25,10 @@
 import com.welnezo.core.ui.views.RatingBar
 import com.welnezo.finance.widgets.datasets.LinkButton
 
+/**
+ * [ratingQuantity] is the number of stars in the bar. It applies to rated and unrated dealers
+ * alike; an unpublished rating has no star bar and ignores it.
+ */
 @Composable
 fun DealerRating(
     item: DealerRatingType,
@@ -33,8 +37,6 @@
 ) {
     when (item) {
         is DealerRatingType.Rating -> {
-            // Only this branch forwards ratingQuantity; the unrated branch always passes five
-            // stars.
             ShowRating(item, ratingQuantity, action)
         }
 
@@ -43,7 +45,7 @@
         }
 
         is DealerRatingType.RatingNotRated -> {
-            ShowRatingNotRated(item.notRatedText)
+            ShowRatingNotRated(item.notRatedText, ratingQuantity)
         }
     }
 }
@@ -87,16 +89,20 @@
 }
 
 @Composable
-fun ShowRatingNotRated(notRatedText: String) {
+fun ShowRatingNotRated(
+    notRatedText: String,
+    ratingQuantity: Int = 5
+) {
     // A zero rating with a null link lets the unrated state keep the exact layout of a real rating
-    // row. The empty action means a click has no effect.
+    // row, with as many stars as the caller asks for. The empty action means a click has no
+    // effect.
     ShowRating(
         rating = DealerRatingType.Rating(
             dealerRating = 0F,
             ratingText = notRatedText,
             linkButton = null
         ),
-        ratingQuantity = 5,
+        ratingQuantity = ratingQuantity,
         action = {}
     )
 }
@@ -111,6 +117,33 @@
     As24BaseTheme {
         ShowRatingNotRated(
             notRatedText = "Give it a rating"
+        )
+    }
+}
+
+@Preview
+@Composable
+fun NoRatingTenStarsPreview() {
+    As24BaseTheme {
+        ShowRatingNotRated(
+            notRatedText = "Give it a rating",
+            ratingQuantity = 10
+        )
+    }
+}
+
+@Preview
+@Composable
+fun GoodRatingTenStarsPreview() {
+    As24BaseTheme {
+        DealerRating(
+            item = DealerRatingType.Rating(
+                dealerRating = 9F,
+                ratingText = "9.0",
+                linkButton = null
+            ),
+            ratingQuantity = 10,
+            action = {}
         )
     }
 }
